The golem reach test only checks `adjacent`, and the 6.0 and 5.0 thresholds of `reaches`, from one side. A range check that always answered "out of reach" would still pass. Add cases for golems just inside each limit, and one just outside the 5.0 limit.

The golem test first places the golem at x+2.5 from the anchor. Its only check on `adjacent` is that it refuses a golem at squared distance 4.0. The 6.0 argument to `reaches` is checked only at x+3.0, squared 6.25, where it must refuse. The 5.0 argument is checked only where it must accept. So `adjacent` is never shown to accept anything. A broken `reaches` that always refuses would satisfy the 6.0 check, and one that always accepts would satisfy the 5.0 check. The test shows where the limits sit, but not that the checks ever give the other answer.

The test already moves one golem along x with `m_6034_` and compares against fixed offsets. I keep that pattern and add positions rather than building a second golem or a helper. The golem is first placed at x+2.4 instead of x+2.5. That is 1.9 from the block centre at x+0.5, squared about 3.61, which is below 4 whether the limit is strict or inclusive. There both `adjacent` and the default `reaches` must accept. The golem then moves to x+2.5, and the existing boundary checks run unchanged, so the strict-versus-inclusive difference at exactly 4 is still pinned.

For the explicit thresholds I add a stop at x+2.9 before the x+3.0 step. That is 2.4 from the centre, squared 5.76. Under the present lines nothing is tested between 4.41 and 6.25. With the new stop, `reaches(golem, anchor, 6.0)` must accept and `reaches(golem, anchor, 5.0)` must refuse. This gives the 5.0 argument its rejecting side, and gives 6.0 its accepting side next to the existing rejection at 6.25.

The chosen values sit well away from every limit, so floating-point rounding of the offsets cannot flip a result. The y and z offsets stay at 0.5, so only x contributes to the distance. The later x+3.0 and x+3.1 steps and the return-home check keep their positions and order. The comment about the golem at x+2.5 stays true, because the golem is moved there before those checks.

@@ -49,8 +49,16 @@
         // The anchor is converted from test-relative (2,2,2) to an absolute position; y and z
         // offsets of 0.5 keep the golem level with the block centre.
         var anchor = t.m_177449_(new BlockPos(2, 2, 2));
-        golem.m_7678_(anchor.m_123341_() + 2.5, anchor.m_123342_() + 0.5,
+        golem.m_7678_(anchor.m_123341_() + 2.4, anchor.m_123342_() + 0.5,
                 anchor.m_123343_() + 0.5, 0.0F, 0.0F);
+        // At x+2.4 the golem is 1.9 from the block centre, squared 3.61, inside both the strict
+        // and the inclusive limit of 4.
+        t.m_246336_(GolemWorkRange.adjacent(golem, anchor),
+                "Liquid gathering accepts a golem inside 4 squared");
+        t.m_246336_(GolemWorkRange.reaches(golem, anchor),
+                "Essentia empty accepts a golem inside 4 squared");
+        golem.m_6034_(anchor.m_123341_() + 2.5, anchor.m_123342_() + 0.5,
+                anchor.m_123343_() + 0.5);
         // At x+2.5 the golem is 2.0 from the block centre at x+0.5, squared 4.0. adjacent needs
         // less than 4, while reaches allows exactly 4.
         t.m_246336_(!GolemWorkRange.adjacent(golem, anchor),
@@ -65,6 +73,13 @@
                 "Bounding-box edges do not extend legacy reach");
         t.m_246336_(GolemWorkRange.reaches(golem, anchor, 5.0),
                 "Liquid home threshold is 5 squared");
+        // At x+2.9 the distance is 2.4, squared 5.76: inside 6.0 but beyond 5.0.
+        golem.m_6034_(anchor.m_123341_() + 2.9, anchor.m_123342_() + 0.5,
+                anchor.m_123343_() + 0.5);
+        t.m_246336_(GolemWorkRange.reaches(golem, anchor, 6.0),
+                "Essentia gather accepts a golem inside 6 squared");
+        t.m_246336_(!GolemWorkRange.reaches(golem, anchor, 5.0),
+                "Liquid home threshold rejects a golem beyond 5 squared");
         // At x+3.0 the squared distance is 6.25, just beyond 6.0.
         golem.m_6034_(anchor.m_123341_() + 3.0, anchor.m_123342_() + 0.5,
                 anchor.m_123343_() + 0.5);
